When a pob, a link or the discount info of a coupon cannot be mapped, `CouponMapperImpl.map` lets the nested mapper's exception out as it is. Nothing added there says which coupon was being mapped, or which of its pobs or links was the bad one, so a failure in a long coupon list is hard to trace. Such a failure should surface as an `IllegalArgumentException` whose message names the coupon id, the part and, for pobs and links, its position, with the original exception as the cause. Coupons that map today must give the same result.

`CouponMapperImpl.map` hands three parts of a `Coupon2` to injected mappers: each entry of `pobs` goes to `pobForCouponDTOtoEntityMapper`, each entry of `links` to `couponLinkMapper`, and `discountInfo` to `couponDiscountDTOMapper`. All three calls are bare method references inside `map` or `let`. If one of them throws, the exception passes straight through this method and the whole coupon fails.

The failure itself is reasonable, but the information that comes with it is poor. A nested mapper receives only its own pob, link or discount object, so it probably has no idea which coupon that object belongs to. This method is the place that knows `from.id` as well as the part being processed, and it adds neither to the exception. The stack trace can show which mapper failed, but not which coupon or which list element it was working on.

Take a coupon with id "c-17" and three links, where the second link makes `toCouponLink` throw an exception with the message "bad url". Today the caller gets exactly that exception, and "bad url" could belong to any link of any coupon. With the change the caller gets an `IllegalArgumentException` with the message "Cannot map links[1] of coupon c-17", and the "bad url" exception is its cause. The position is zero-based, as the bracket notation suggests and as `mapIndexed` supplies it.

The id needs care, because `from.id` can be null and the entity then gets an empty string for it. Printing "coupon null" or a message that ends in a blank would look like a defect in the message itself. If `discountInfo` fails on a coupon whose id is null or empty, the message therefore reads "Cannot map discountInfo of a coupon without id". There is only one discount object per coupon, so that message has no position.

I considered skipping the broken pob or link and returning the rest of the coupon. That would hide bad data: a user would see a coupon with a missing location or link, and nobody would learn why. It would also turn a failure into a success, which is a product decision and not a matter of error reporting. Passing the coupon id into each nested mapper would be another way, but it would change three other classes for something this method can do on its own.

The three calls need the same try and catch, so I put it in one private helper, `mapPart`, that takes the coupon id, the name of the part, an optional index and the block to run. The part names are the property names of `Coupon2`, so the message points directly at the field in the incoming data. The helper is inline and builds the text only in the catch branch, so a coupon that maps cleanly pays nothing for message formatting. For such a coupon the same nested calls run in the same order and their results are returned untouched.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about the coupon data and should go out as it is. `IllegalArgumentException` fits the wrapper, because what cannot be mapped is the argument given to `map`. The original exception stays attached as the cause, so its type, message and stack trace remain available.

Besides the new message and cause, the one thing a caller can notice is the exception type when a nested mapper fails with some other `RuntimeException`. Code that catches a specific type around `map` would have to look at the cause instead, so the callers still have to be checked for such a catch. The KDoc on `map` states the new contract for that reason. The constructor is unchanged, so the Dagger component that holds a `Provider<CouponMapperImpl>` is not affected. I leave the `validFrom` and `validTo` conversions alone: they are single fields handled directly in this method, and the gap concerns the parts that are delegated to other mappers.

A test should use nested mappers that throw on demand. It should pin down the full message for a failing second link, the same for a failing pob, and the message without a position for `discountInfo`. Each case should also assert that the cause is the very exception the nested mapper threw. Two more cases are worth having: a null id with a failing part, and a coupon with null `pobs`, `links` and `discountInfo`, which should still map to empty lists and a null `couponDiscount`.

@@ -3,7 +3,8 @@
  * flags, counts and enums get defaults. Validity dates are converted once to local date-times and
  * kept both as raw values and as strings formatted by the "payment" formatter. The redemption time
  * is formatted twice, by the "payment" and the "time" formatters. Pobs, links and discount info go
- * to the injected mappers, and toCouponType resolves the type string.
+ * to the injected mappers, and toCouponType resolves the type string. When one of those mappers
+ * fails, the failure is rethrown with the coupon id and the failing part in its message.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     @Named("time") private val timeFormatter: DateFormatter4,
 ) : CouponMapper2 {
 
+    /**
+     * @throws IllegalArgumentException if a pob, a link or the discount info cannot be mapped. The
+     * message names the coupon and the failing part, and the cause is the original exception.
+     */
     override fun map(from: Coupon2): Coupon {
         val validFromDateTime = from.validFrom?.toSystemLocalDateTime()
         val validToDateTime = from.validTo?.toSystemLocalDateTime()
@@ -49,13 +54,25 @@
                 timeFormatter.formatOffsetDateTime(timeOfRedemption),
             ),
             isRedeemed = from.redeemedAt != null,
-            pobs = from.pobs.orEmpty().map(pobForCouponDTOtoEntityMapper::map),
+            pobs = from.pobs.orEmpty().mapIndexed { index, pob ->
+                mapPart(from.id, "pobs", index) {
+                    pobForCouponDTOtoEntityMapper.map(pob)
+                }
+            },
             informant = from.informant.nullToEmpty(),
             externalMetadataSnowplow = from.externalMetadata?.snowplow.nullToEmpty(),
-            links = from.links.orEmpty().map(couponLinkMapper::toCouponLink),
+            links = from.links.orEmpty().mapIndexed { index, link ->
+                mapPart(from.id, "links", index) {
+                    couponLinkMapper.toCouponLink(link)
+                }
+            },
             isFavorite = from.isFavorite ?: false,
             numOtherLocations = from.pobCount?.let { it - 1 } ?: 0,
-            couponDiscount = from.discountInfo?.let(couponDiscountDTOMapper::map),
+            couponDiscount = from.discountInfo?.let { discountInfo ->
+                mapPart(from.id, "discountInfo") {
+                    couponDiscountDTOMapper.map(discountInfo)
+                }
+            },
             availablePobTypes = when (from.availablePobTypes) {
                 PoBTypes.PHYSICAL -> Coupon.PoBTypes.PHYSICAL
                 PoBTypes.PHYSICAL_DIGITAL -> Coupon.PoBTypes.PHYSICAL_DIGITAL
@@ -81,4 +98,27 @@
             "sEtuKortti" -> CouponType.S_ETU_KORTTI
             else -> CouponType.CAMPAIGN
         }
+
+    /**
+     * Runs [block], which maps one nested part of a coupon, and adds the coupon id, the name of the
+     * part and its zero-based position in the list, if it has one, to any failure. Errors that are
+     * not a RuntimeException pass through unchanged.
+     */
+    private inline fun <T> mapPart(
+        couponId: String?,
+        part: String,
+        index: Int? = null,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val position = index?.let { "[$it]" }.orEmpty()
+            val owner = if (couponId.isNullOrEmpty()) {
+                "a coupon without id"
+            } else {
+                "coupon $couponId"
+            }
+            throw IllegalArgumentException("Cannot map $part$position of $owner", e)
+        }
 }
